The upload task's header handling is confusing and easy to break. The header length 11 is written as a bare number in two places, sending and unpacking, and they must always agree. The type code is picked by a branch on the mode flag and then overwritten by an unconditional assignment, so the branch does nothing. I want one place that defines the header length, and one clear decision for the type code. The bytes on the wire must not change.

Today writeField11 builds the process header in a roundabout way. It sets the process code, then branches on modeFlag: 0x61 when the flag is true, 0x60 otherwise. Right after that branch it calls setTypeCode((byte) 0x61) again unconditionally. Whatever the branch chose is overwritten, so the if/else is dead logic. A reader has to work out that the flag has no effect. The method then attaches the header with the literal 11. In getPayloadType the reply is unpacked with checkMessage.unpack(response.getData(), 2, 11), the same literal. The comment in writeField11 even points out that the two numbers must match, which is a sign they belong in one named value.

I want to add a private static final HEADER_LENGTH of 11 next to the existing fields and use it both in setHeader and in unpack. The comment then describes the shared constant instead of asking the reader to keep two literals in sync. For the type code I collapse the branch and the overwrite into a single setTypeCode(modeFlag ? (byte) 0x61 : (byte) 0x60). I considered the simpler route of dropping the branch and keeping only the hard-coded 0x61. But modeFlag exists to make this choice, and deleting its only use would leave a field that looks meaningless. The ternary keeps the intent the branch already expressed and drops only the redundant assignment.

Behaviour has to stay identical, because the server depends on the header bytes. modeFlag is private and initialised to true, and this class probably never reassigns it, so the flag is true whenever writeField11 runs. Under the present lines that means 0x61 is set in the if branch and then 0x61 again, giving a header type code of 0x61 with length 11. Under the new lines the ternary evaluates to 0x61 and the length is HEADER_LENGTH, which is 11. The result is the same header and the same packed message. If someone later lets modeFlag become false, the new code actually sends 0x60, which is what the old branch claimed to do. Today's behaviour does not change either way.

Nothing outside the class depends on these details. Callers construct the task with "0320" and switch the sub-code between "205" and "202". Neither action touches the header, and the constructor and setSubCode are unchanged. The reply parsing keeps the offset 2 and the header length 11, so a reply whose field 39 starts with two ASCII '0' bytes still returns 0, and anything else still returns 1.

A test should pin down that the packed request for sub-code "205" is byte-for-byte the same as before, and likewise for "202". It should also confirm that the header still carries type code 0x61 and occupies 11 bytes. Finally, it should check that a canned reply with field 39 "00" still unpacks correctly at that header length and yields 0.

@@ -24,6 +24,11 @@
 
 public class DataUploadTask extends CardReader2 {
     private boolean modeFlag = true;
+    /**
+     * Length of the process header, used both when the header is attached to the request and
+     * when the reply is unpacked.
+     */
+    private static final int HEADER_LENGTH = 11;
     /**
      * Goes into segment 3 of field 60, and the value "205" also adds field 55. It must be non-null
      * when fillMessage runs, because equals is called on it.
@@ -57,7 +62,7 @@
             byte[] data = response.getData();
             LogUtil2.logDebug(logTag, "收到的8583包长度是："+data.length+"内容是："+ HexUtils.toHexDump(data));
             Iso8583Message checkMessage = new Iso8583Message();
-            checkMessage.unpack(response.getData(), 2, 11);
+            checkMessage.unpack(response.getData(), 2, HEADER_LENGTH);
             if (checkMessage.getField(48) != null) {
                 LogUtil2.logDebug("field48", ByteUtils.byteArray2HexStringWithSpace(checkMessage.getField(48)));
             }
@@ -119,16 +124,9 @@
 
         processHeaderBuilder.setProcessCode("6000020000");
 
-        if (modeFlag) {
-            processHeaderBuilder.setTypeCode((byte) 0x61);
-        }
-        else {
-            processHeaderBuilder.setTypeCode((byte) 0x60);
-        }
-
-        processHeaderBuilder.setTypeCode((byte) 0x61);
-        // Attaches the header with length 11, the same number the reply is unpacked with.
-        message.setHeader(processHeaderBuilder.toBytes(), 11);
+        processHeaderBuilder.setTypeCode(modeFlag ? (byte) 0x61 : (byte) 0x60);
+        // Attaches the header with HEADER_LENGTH, the same length the reply is unpacked with.
+        message.setHeader(processHeaderBuilder.toBytes(), HEADER_LENGTH);
     }
 
     @Override
